The tablet home screen sets up its child fragments twice, once for landscape and once for portrait, and both versions repeat the step that puts the news feed in place. Anyone changing how the feed is attached has to keep the two in sync. State the common setup once, so that only the landscape-specific part depends on orientation. What appears in each orientation must stay the same.

The code asks Utils.isLandscape and then takes one of two complete paths. In landscape it creates a BlockSmartNewsFragment, begins a child transaction, adds newsFeedFragment to R.id.newsfeed_layout, adds the slider to R.id.smartnews_layout and commits. Otherwise it begins a child transaction, adds the same newsFeedFragment to the same container and commits. The only real difference is the slider, yet begin, the feed add and commit are all written out twice. If someone gives the feed a tag or another container in one branch and forgets the other, the two orientations drift apart without any compile error.

I want the shape of the code to match that single difference: begin one transaction, add the feed to it, add the slider only in landscape, then commit once. Holding the transaction in a local variable is enough, because add works on the transaction it is called on, so a later conditional add joins the same pending set. Committing the feed first and then opening a second transaction for the slider would also remove the repetition, but it would lose the property the existing comment points out, that both children are committed together. A helper method taking the orientation would only move the branch elsewhere for a handful of lines.

Take landscape first. Today isLandscape returns true and one transaction carries two adds, feed then slider, followed by one commit. With the new lines the feed is added, the condition holds, the slider is added second, and one commit follows: same containers, same order. In portrait, isLandscape returns false and today one transaction carries the feed alone. With the new lines the condition fails, nothing more is added, and the single commit again carries only the feed. No BlockSmartNewsFragment is constructed in portrait, either before or after.

One small ordering detail does shift: the transaction now begins before the orientation is checked, and the slider is constructed after the feed has been added. Neither matters for the result, since a transaction has no effect until it is committed and commit remains the last step. The local variable needs the FragmentTransaction type, which has to come from the support library package that already supplies Fragment here, not from the framework's android.app. The comment about both children sharing a transaction sits inside the landscape branch at present; it has to move up to the shared transaction and say that the pair only exists in landscape.

Elsewhere in the program this fragment is created with its no-argument constructor, once inside a sliding container and once as a slide, and nothing about that changes. A test worth having would pin the outcome per orientation: after pending transactions run in landscape, both containers hold their fragment, while in portrait the feed container is filled and no BlockSmartNewsFragment is present in the child fragment manager.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +51,17 @@
 					.newInstance(
 							ContentManager.getInstance(getActivity()).getLocalMe(),
 							false, null);
+			// Everything goes into one transaction, so in landscape both children are committed
+			// together.
+			final FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
+			transaction.add(R.id.newsfeed_layout, newsFeedFragment);
 			// Si on est en landscape, on affiche le smart news slider
 			if (Utils.isLandscape(getActivity())) {
-				// Both children go into one transaction, so they are committed together.
-				final BlockSmartNewsFragment smartNewsSliderFragment = new BlockSmartNewsFragment();
-				getChildFragmentManager()
-						.beginTransaction()
-						.add(R.id.newsfeed_layout, newsFeedFragment)
-						.add(R.id.smartnews_layout, smartNewsSliderFragment)
-						.commit();
-			} else {
-				getChildFragmentManager().beginTransaction()
-						.add(R.id.newsfeed_layout, newsFeedFragment).commit();
+				transaction.add(R.id.smartnews_layout,
+						new BlockSmartNewsFragment());
 			}
+			transaction.commit();
 		}
 
 		// The menu is set on every creation, including after a restore.
